The login prompt on the product page stays up until the shopper deals with it: they follow the link, press back or tap outside. It does not dim the page, so it reads like a passing notice, yet it never passes. A screen that shows it should be able to ask for it to go away by itself after a time it chooses, counted from when the prompt appears or from when the time is changed while it is up. Screens that ask for nothing must see no difference, and a prompt whose page has already been destroyed must not cause trouble later.

The prompt is a strip along the bottom of the product page. Its own description says that it does not dim the activity behind it and that it closes on back or an outside tap, besides closing when the login link is tapped. Every one of those exits needs the shopper to act. Nothing in the class counts time: show() only calls super.show(), and onStop() only calls super.onStop().

That is awkward for something that looks like a passing notice. Without dimming, the page seems fully live, but the first tap outside the strip probably goes into closing the prompt instead of reaching the button underneath. A shopper who does not want to log in pays a wasted tap for a message they have already read. The host can only work around this by running its own timer and calling dismiss(), which means it also has to track whether the prompt is still up.

I want the countdown inside the dialog, because the dialog is what knows when it appears and when it goes. The two overrides that currently do nothing but delegate are the right hooks: show() is where the clock starts and onStop() is where it has to be cancelled, since the framework calls onStop() whichever way a dialog is dismissed. Hooking the link handler and the back key separately would mean several cancellation points, and one of them would eventually be missed.

The delay has to be opt-in. The product page constructs the prompt with just the activity and calls show() on it, and that should keep behaving as it does. A fixed timeout would also take the link away from people who read slowly or use a screen reader, and this class is in no position to pick a number for them. So I add a setter, setAutoCloseDelay, with a field that starts at zero, and zero or less means no countdown. I leave the constructor alone, because the delay is a property of a showing and not something needed to build the dialog.

In concrete terms, take a prompt that is shown and then ignored. Today it is still there after five seconds, or after five minutes, and there is no value a caller could pass to alter that. With the new code and no delay set, autoCloseDelayMillis is 0, the test for greater than zero fails, nothing is posted, and the prompt stays just the same. With setAutoCloseDelay(5000) called before show(), a task is posted for 5000 milliseconds and dismisses the prompt when it runs.

Repeated calls need care. If show() is called again 3000 milliseconds into a 5000 millisecond countdown, a plain second post would leave two tasks queued, and the older one would close the prompt only 2000 milliseconds after the second call. Removing any pending task before posting gives one full countdown from the latest show(), so it closes at about 8000 milliseconds from the first. The same helper serves a delay changed while the prompt is up: the countdown starts over with the new value, and passing zero at that point simply cancels it.

The case that worries me most is a page destroyed while its prompt is still showing, for instance on rotation. The dialog's window is torn down along with the activity, but onStop() on the dialog is not necessarily reached, so the task can still fire. Calling dismiss() then can throw, because the view is no longer attached to the window manager. The task therefore checks activity.isDestroyed() and does nothing in that case. I test for destroyed and not for finishing, since a finishing page still has its window and closing the prompt there is harmless. The pending task does keep the dialog and its activity reachable until it runs, which is bounded by the delay and acceptable for the few seconds this is meant for.

The handler is bound to the main looper, so the task runs on the same thread as show(), taps and onStop(), and no locking is needed. A dismissal that happens first removes the task in onStop(), so a later show() of the same instance cannot be cut short by a leftover countdown. The description at the top of the file also has to mention the optional timeout, because its list of ways to close would otherwise be incomplete.

Tests should pin down that a prompt with no delay is still showing after the main looper is advanced a long way, that one with 5000 is showing just before that time and gone after it, and that a second show() restarts the clock. Two more are worth having: dismissing early and showing again gives a full countdown, and destroying the activity before the delay runs out raises nothing.

@@ -2,12 +2,15 @@
  * Bottom-anchored dialog over a ProductDetailActivity that offers an underlined login link.
  * Tapping the link starts native login with the source tag add_coupon_login and closes the dialog.
  * The dialog spans the full screen width, wraps its height, does not dim the activity behind it,
- * and closes on back or an outside tap.
+ * and closes on back or an outside tap. The host can also set a delay after which the dialog
+ * closes by itself; without one it stays until the user acts.
  */
 package app.shop;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
@@ -24,11 +27,39 @@
 
     private TextView loginTextView;
 
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // A destroyed activity takes the dialog window with it, and dismissing a dialog
+            // whose window is already gone can throw.
+            if (!activity.isDestroyed()) {
+                dismiss();
+            }
+        }
+    };
+
+    // Zero or less means that the dialog never closes by itself.
+    private long autoCloseDelayMillis;
+
     ProductDetailActivity activity;
 
     public LoginPromptDialog(ProductDetailActivity activity) {
         super(activity, R.style.BottomDialog);
         this.activity = activity;
+    }
+
+    /**
+     * Makes the dialog close by itself once the given time has passed since it was shown.
+     * Zero or less, the default, keeps it open until the user closes it. If the dialog is
+     * already showing, the countdown starts over with the new value.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelayMillis = delayMillis;
+        if (isShowing()) {
+            restartAutoClose();
+        }
     }
 
     @Override
@@ -65,10 +96,20 @@
     @Override
     public void show() {
         super.show();
+        restartAutoClose();
     }
 
     @Override
     protected void onStop() {
+        // Every way of dismissing ends here, so no countdown outlives the showing it belongs to.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         super.onStop();
     }
+
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseDelayMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMillis);
+        }
+    }
 }
